Saving a topology over an existing .pseudonet file happens silently. If the user picks or types the name of a file that is already there, it is replaced with no question asked. If the save then fails partway, for example because part of the topology cannot be serialized, the old file is already truncated and its contents are gone.

Saving should ask before replacing an existing file and should let the user pick another name instead. A save that fails must leave any earlier file exactly as it was. Losing a saved network this way cannot be undone.

Today `runSaveFileChooser` shows the save dialog once. If the user approves, it takes the selected path and appends `.pseudonet` when the extension is missing. It then hands that path straight to `saveNetwork`. `saveNetwork` takes the snapshot from `model.properties.getValue().getSerialization()` and opens a `FileOutputStream` on the final path. As the comment there already says, that stream creates the file or truncates an existing one. After that it writes the object.

Two things can destroy an existing file. First, nothing checks whether the target exists, and Swing's `JFileChooser` does not ask about overwriting on its own. Second, the truncation happens before a single byte of the new content is written. If `writeObject` throws, for instance a `NotSerializableException` from somewhere deep in the topology, the user is left with an empty or partial file. The earlier topology is lost, and the catch block only prints "Saving File failed" and the exception's messages.

I handle both under one goal: a save must never cost the user a file they did not agree to lose. The first half is a confirmation. The second half is to write somewhere else first and only swap the result in once it is complete.

The existence check must look at the final path, after the extension has been added, not at `chooser.getSelectedFile()`. If the user types "net" and "net.pseudonet" already exists, the selected file "net" does not exist, yet the save would overwrite "net.pseudonet". So the extension logic moves into a new private helper that shows the dialog, builds the final path, checks it and asks. The helper returns either the path to write or null for "do not save".

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, parented on the same main frame the chooser uses. Yes returns the path. No shows the save dialog again so the user can choose another name. The chooser is a field, so it reopens in the same directory. Cancel, or closing the question window (which yields `CLOSED_OPTION`), aborts the save and prints a short line through `debugFilter.SerioutDebugConsole`. A simple yes/no dialog would force the user to either overwrite or start over from the menu, which is awkward. The three-way question maps cleanly onto the loop.

I keep the caller side of `runSaveFileChooser` almost untouched. It still sets the filter and still prints "You chose to save this file as: " with the selected name and path. It still catches exceptions with the same messages. The only differences are that the path now comes from the helper, and the "You chose" lines are printed only after any confirmation. `runLoadFileChooser` and `loadNetwork` are not involved. `MainApplicationClassView` keeps calling `runSaveFileChooser()` with no arguments, as it does now.

For the safe write, `saveNetwork` serializes into a sibling file named `filename + ".tmp"`. After the stream is closed, it calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING` onto the real target. Because the temporary file sits in the same directory, the move is a rename on the same file system.

I considered `File.renameTo`, since the file already sticks to `java.io`. But it is documented as platform dependent and commonly refuses to replace an existing file on Windows. That would turn every overwrite into a failure. `java.nio.file` is standard library, so it costs only two imports. I do not request `ATOMIC_MOVE`: on file systems that do not support it the move would fail outright, and a plain replacing rename already gives the protection that matters.

The temporary file must not be left lying around when something fails. A `boolean` named `replaced` is set only after the move succeeds, and a `finally` deletes the temporary file if it is still false. This covers an `IOException` from opening, writing or closing the stream, a failed move, and any runtime exception from `writeObject`. A catch clause for `IOException` alone would miss the runtime case.

The "DataStorage Saved..." message now comes after the move. Today it is printed inside the try-with-resources before the stream is closed. A failing close could therefore report success and then a failure. In the new code the message is true when it appears.

Example one: "net.pseudonet" already holds a topology and the user types "net". Today the path becomes "net.pseudonet" and the file is truncated and rewritten without a word. With the change, the question "The file net.pseudonet already exists. Do you want to replace it?" appears. On No, the save dialog opens again. On Cancel, nothing is written and "Saving cancelled, …net.pseudonet kept unchanged" is printed. On Yes, the file is written through the temporary file as described.

Example two: the same file exists, the user confirms, and `writeObject` throws a `NotSerializableException`. Today "net.pseudonet" is left truncated or partly written, and "Saving File failed java.io.NotSerializableException: …" plus the message lines are printed. With the change, the same lines are printed because the exception is still an `IOException` reaching the same catch. However, "net.pseudonet.tmp" is deleted and "net.pseudonet" still holds the old topology byte for byte.

A few visible differences remain. When the directory is not writable, the `FileNotFoundException` now names the ".tmp" path rather than the target. A move failure such as an `AccessDeniedException` is a `FileSystemException`, so it is also an `IOException` and lands in "Saving File failed". Because the file is replaced by a rename, a replaced file carries the new file's creation attributes instead of keeping the old inode. The temporary name does not end in ".pseudonet", so neither chooser's filter ever shows it. A stale "x.pseudonet.tmp" from an earlier crash is simply truncated and reused. The stored format is untouched: the same single serialized `SerializableExportClass`, so old files load as before. I also update the class header comment, which describes how saving works and would otherwise be incomplete.

A test should pin down several things. Saving to a new path must produce a loadable file and no ".tmp" sibling. Saving over an existing file whose serialization fails must leave the original bytes unchanged and remove the temporary file. The existence check must use the extended path, so "net" is checked against "net.pseudonet". In the dialog flow, No must reopen the chooser, while Cancel and closing the question must write nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user save or load the network topology held by a DataStorageModel through Swing file
  * choosers filtered to .pseudonet files. Saving asks the model value for a SerializableExportClass
- * and writes it with Java object serialization. Loading reads one such object and passes it to the
- * model value's readFromSerializableClass. Both choosers are fields, so each keeps its last
- * directory between calls. Failures are reported through the supplied DebugFilter instead of being
- * thrown.
+ * and writes it with Java object serialization, first into a temporary file that replaces the target
+ * only once it is complete; an existing target is replaced only after the user confirms it. Loading
+ * reads one such object and passes it to the model value's readFromSerializableClass. Both choosers
+ * are fields, so each keeps its last directory between calls. Failures are reported through the
+ * supplied DebugFilter instead of being thrown.
  */
 package Utilities;
 
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import galvatro.DataStorage;
@@ -76,17 +80,15 @@
             };
 
             chooser.setFileFilter(filter);
-            // Modal call on the main frame; it returns only after the user approves or cancels.
-            int returnVal = chooser.showSaveDialog(MainApplicationClass.getApplication().getMainFrame());
-            if(returnVal == JFileChooser.APPROVE_OPTION) {
+            // Null means the user cancelled, either in the dialog or when asked about replacing
+            // an existing file.
+            String path = chooseSavePath();
+            if(path != null) {
                debugFilter.SerioutDebugConsole("You chose to save this file as: " + chooser.getSelectedFile().getName());
                 debugFilter.SerioutDebugConsole(chooser.getSelectedFile().getPath());
 
                 try{
-                    String path = chooser.getSelectedFile().getPath();
-                    // The extension is appended only if it is missing: "net" becomes
-                    // "net.pseudonet", while "a.pseudonet" is kept as is.
-                    saveNetwork(path.endsWith(".pseudonet") ? path : path + ".pseudonet");
+                    saveNetwork(path);
                 }catch (Exception ex){
                     // FileNotFoundException is a subclass of IOException, so a missing file
                     // produces both the FileNotDound line and the Saving File failed lines.
@@ -100,6 +102,41 @@
                 }
 
             }
+    }
+
+    /**
+     * Shows the save dialog until the user settles on a target, and returns its path with the
+     * .pseudonet extension, or null if the save is cancelled. If that path already exists the
+     * user is asked first: "No" reopens the dialog, "Cancel" or closing the question aborts.
+     */
+    private String chooseSavePath(){
+        while (true) {
+            // Modal call on the main frame; it returns only after the user approves or cancels.
+            int returnVal = chooser.showSaveDialog(MainApplicationClass.getApplication().getMainFrame());
+            if(returnVal != JFileChooser.APPROVE_OPTION) return null;
+
+            String path = chooser.getSelectedFile().getPath();
+            // The extension is appended only if it is missing: "net" becomes
+            // "net.pseudonet", while "a.pseudonet" is kept as is. The existence check below
+            // therefore looks at the path that will really be written.
+            if (!path.endsWith(".pseudonet")) path = path + ".pseudonet";
+
+            File target = new File(path);
+            if (!target.exists()) return path;
+
+            int answer = JOptionPane.showConfirmDialog(
+                    MainApplicationClass.getApplication().getMainFrame(),
+                    "The file " + target.getName() + " already exists.\nDo you want to replace it?",
+                    "Replace topology file",
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+
+            if (answer == JOptionPane.YES_OPTION) return path;
+            if (answer != JOptionPane.NO_OPTION) {
+                debugFilter.SerioutDebugConsole("Saving cancelled, " + path + " kept unchanged");
+                return null;
+            }
+        }
     }
 
     /**
@@ -189,15 +226,29 @@
      */
     private void saveNetwork(String filename) throws IOException{
 
-        // The snapshot is taken before the file is opened; FileOutputStream then creates the file
-        // or truncates an existing one.
+        // The snapshot is taken before any file is opened.
         SerializableExportClass serial = model.properties.getValue().getSerialization();
 
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(filename))) {
-
-        out.writeObject(serial);
-
-       debugFilter.DebugConsole("DataStorage Saved...");
+        // The object is written into a temporary file next to the target, so an existing
+        // topology file is only touched once the new one is complete.
+        File target = new File(filename);
+        File temp = new File(filename + ".tmp");
+        boolean replaced = false;
+
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+
+            out.writeObject(serial);
+
+            }
+            // Only a complete write gets here; the rename then swaps the new file in.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replaced = true;
+
+            debugFilter.DebugConsole("DataStorage Saved...");
+        } finally {
+            // Whatever failed, the half-written temporary file is not left behind.
+            if (!replaced) temp.delete();
         
         }
 
